When the search screen receives a loaded state whose value is not a SearchView, building the list throws and the user probably loses the whole screen. Such a state should instead show the same retry row as a failed load, so the user has a way to recover. The unexpected type must still be reported in the log, so that the fault can be diagnosed.

In the Loaded branch, buildModels casts data.value straight to SearchViewOuterClass.SearchView. Loaded is matched as Loaded<*>, so the compiler knows nothing about the value's type, and the existing comment admits that anything else throws ClassCastException. These lines do not catch the exception, so it leaves buildModels while Epoxy is building the list, which probably takes the app down. The LoadFailed branch already has a sensible answer for a load that produced nothing usable: a retry row whose click passes ReloadSearch to h3_2.g. A loaded value of the wrong type is just as unusable to the user, so I want it to end in that same row.

I use a safe cast and, when it gives null, log the problem, add the retry row and return before any other model is added. Falling through to the progress row would be the other easy choice, but nothing would then be loading, and the user would wait at a spinner with no way out. Wrapping the whole branch in a try/catch is worse: it could hide unrelated faults in the model code, and it could leave a half-built list with a header above the retry row. Checking before the SearchHeaderModel is created avoids both problems.

Take a Loaded whose value is the string "abc". At present the cast throws ClassCastException and no row appears. With the new lines, the log gets "Loaded search state holds java.lang.String, expected a SearchView" and the list is a single row with the id "retry". A Loaded holding null also fails at the present cast, because the target type is not nullable; it now gives the same row, and the message says "holds null". A real SearchView passes the safe cast and continues to the search header as it does today.

Both branches need an identical row, so I move its construction into a private addRetry function instead of copying it. The id, the click listener and the arguments to h3_2.g stay the same, so a failed load behaves as before. The log entry matters because the exception used to be the only sign of a wrong type, and a quiet retry row would hide a programming error. It records only the class name, not the value, since the value could hold search content. The file's opening comment says that only a failed load gives a retry row, so it has to mention the new case too.

A test should call setData with a Loaded state holding some other type, and with one holding null, and expect exactly one RetryModel and no exception. It should also pin that LoadFailed still gives that one row, and that a valid SearchView still starts with the search header. One thing still has to be checked: whether ReloadSearch really fetches again when the current state is Loaded and not LoadFailed. It takes only the view model and a null here, so it probably does, but if it skips loaded states the retry click would have no effect.

@@ -1,13 +1,14 @@
 /*
  * Turns a SearchState into the Epoxy model list for the search screen. A loaded SearchView gives a
  * query header, then an optional block of suggested keywords with a link to the koma list, then
- * the titles grouped by the first kana of their reading. A failed load gives a retry row, and
- * anything else gives a progress row. Query submissions and keyword taps both go to
- * viewModel.searchQuery.submit.
+ * the titles grouped by the first kana of their reading. A failed load, or a loaded value that is
+ * not a SearchView, gives a retry row, and anything else gives a progress row. Query submissions
+ * and keyword taps both go to viewModel.searchQuery.submit.
  */
 package jp.co.drasadex.gaugau.ui.search.saearch
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import com.bumptech.glide.e_2
@@ -44,9 +45,16 @@
     override fun buildModels(state: SearchState?) {
         when (val data = state?.data) {
             is Loaded<*> -> {
-                // Loaded holds an untyped value, so anything other than a SearchView here throws
-                // ClassCastException.
-                val searchView = data.value as SearchViewOuterClass.SearchView
+                // Loaded holds an untyped value. Anything other than a SearchView cannot be shown,
+                // so it is logged and gets the same retry row as a failed load.
+                val value = data.value
+                val searchView = value as? SearchViewOuterClass.SearchView
+                if (searchView == null) {
+                    val actualType = value?.javaClass?.name
+                    Log.e("SearchController", "Loaded search state holds $actualType, expected a SearchView")
+                    addRetry()
+                    return
+                }
                 val searchHeader = SearchHeaderModel()
                 searchHeader.id("search")
                 // Each onMutation call comes before a field assignment, as in Epoxy's generated
@@ -147,14 +155,7 @@
                 }
             }
             is LoadFailed<*> -> {
-                val retry = RetryModel()
-                retry.id("retry")
-                // The click hands ReloadSearch, built from viewModel, to h3_2.g along with
-                // viewModel.scope. Building the models itself starts no reload.
-                retry.onRetry(View.OnClickListener {
-                    h3_2.g(viewModel.scope, null, 0, ReloadSearch(viewModel, null), 3)
-                })
-                add(retry)
+                addRetry()
             }
             else -> {
                 val progress = ProgressModel()
@@ -163,4 +164,16 @@
             }
         }
     }
+
+    /** Adds the row that lets the user load the search screen again. */
+    private fun addRetry() {
+        val retry = RetryModel()
+        retry.id("retry")
+        // The click hands ReloadSearch, built from viewModel, to h3_2.g along with
+        // viewModel.scope. Building the models itself starts no reload.
+        retry.onRetry(View.OnClickListener {
+            h3_2.g(viewModel.scope, null, 0, ReloadSearch(viewModel, null), 3)
+        })
+        add(retry)
+    }
 }
